When a list that has been scrolled down gets a new set of rows, it stays at the old numeric position whatever the rows now are. A completely different result opens somewhere in its middle, and a refresh that brings new rows at the start pushes the row being read out of place. After rows are replaced, a scrolled list should keep the reader on a row that was on screen and still exists. If none of the rows on screen survive, it should start at the top. A list already at the top should stay there.

Today show() clears the adapter's rows, copies in the new ones, calls notifyDataSetChanged() and sets the visibility of tv_empty. Nothing in it deals with scrolling. A full refresh tells the RecyclerView that everything may have changed, but it does not send it back to the start: LinearLayoutManager anchors the next layout on a child it already has, by position number and pixel offset. So position survives while content does not, and the two have nothing to do with each other once the row set is replaced.

Take thirty rows scrolled so that the topmost visible one is position 12, with its top edge 20 pixels above the edge of the list. If show() now receives twenty-five unrelated rows, the present lines leave the list at position 12 of the new set, and the first twelve results sit above the screen where nobody knows to look. If it receives the same thirty with two newer rows in front, position 12 now holds what used to be row 10, and the reader's row has slid down by two.

Both cases are realistic. JsonListActivity and AttentionFragment each hand freshly fetched rows to show(), and a search screen probably does so for each new word. The first case is the worse one, because the list looks as though it starts in the wrong place. The second is a nuisance on any list that puts the newest entry first.

The simplest cure would be to scroll to position 0 on every show(). I reject that because it breaks the case that works now: reloading an unchanged list would throw the reader back to the start. Going to the top only when the first row differs is no better, since a single new entry at the front would cost the reader their place. What really matters is whether something on screen is still in the new list, so that is the question I ask, going through the visible rows from the top down and settling on the first one that survives.

DiffUtil is the other obvious candidate, as it would report inserts and removals precisely. It would also change which rows are rebound and bring in item animations, and it still leaves a wholly different list needing a rule about where to start. I keep the full refresh and work out only the scroll target, before the rows are refilled.

To know which row a visible view shows, I let each Holder remember the row it was last bound to. Looking it up through rows and the view's position would be fragile: if show() runs twice before a layout happens, rows already holds the first new set while the views still display the old one, and the index could even fall outside the list. The remembered row is right in both situations. The adapter also has to keep the RecyclerView it was attached to, so attach() stores it in a field instead of a local variable; when it is still null, show() leaves scrolling alone.

Rows are compared with JsonObject's own equality, which goes by content, so a newly parsed copy of the same row matches. Lists may hold identical rows, and a plain indexOf would then jump to the first twin. I therefore test the row at the old position first and search the list only if that fails. The weak side is a row whose fields changed between fetches: it counts as gone. If at least one visible row is unchanged the list still holds its place, but if every visible row changed it goes to the top. I accept that, because the adapter knows only display keys and has no identifier to match on.

The offset needs some care. scrollToPositionWithOffset() measures from the start of the content area to the outer edge of the item, so I take the decorated top, then subtract the item's top margin and the list's top padding. In the second example the new lines find the row at index 14 and ask for the same offset of minus 20, assuming neither margin nor padding, so it does not move on screen. In the first example nothing matches and scrollToPosition(0) is called. If the surviving row ends up near the end of a shorter list, the layout manager closes the gap below it as usual.

A list that cannot scroll upwards returns early and gets no scroll request at all. That covers the first fill, when there are no children yet, and it also means that a reader sitting at the top sees newly arrived rows instead of being held below them. An empty new list matches nothing, so a scrolled list asks for position 0, which is harmless with no items, and tv_empty is shown as before.

Tests should pin down five cases on a laid-out list: unrelated rows start at position 0, rows inserted in front keep the same top row and offset, an identical reload does not move, a removed top row hands over to the next visible survivor, and a list at the top stays there when rows arrive in front. A further one with identical twin rows should show that a reload does not jump to the first twin.

@@ -47,6 +47,10 @@
      * Null until attach() runs, and taps before that are ignored.
      */
     private OnRow onRow;
+    /**
+     * The list this adapter was put on; null until attach() runs.
+     */
+    private RecyclerView rv;
 
     public RowAdapter(String imageKey, String titleKey, String... subKeys) {
         this.imageKey = imageKey;
@@ -57,20 +61,53 @@
     /** Puts this adapter on rv_rows of root; taps go to onRow. */
     public RowAdapter attach(View root, OnRow onRow) {
         this.onRow = onRow;
-        RecyclerView rv = root.findViewById(R.id.rv_rows);
+        rv = root.findViewById(R.id.rv_rows);
         rv.setLayoutManager(new LinearLayoutManager(root.getContext()));
         rv.setAdapter(this);
         return this;
     }
 
-    /** Shows rows, and tv_empty of root when there are none. */
+    /**
+     * Shows rows, and tv_empty of root when there are none. A scrolled list stays on a visible row
+     * that is also among the new ones, and goes back to the top when there is no such row.
+     */
     public void show(View root, List<JsonObject> list) {
         // The list must not be null; an empty one clears the display and shows tv_empty.
+        keepPlace(list);
         rows.clear();
         rows.addAll(list);
         // A full refresh, because the whole row set may have changed.
         notifyDataSetChanged();
         root.findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses where the next layout starts, given the rows about to be shown. Without this the
+     * list would stay at the old position number, whatever row is there now.
+     */
+    private void keepPlace(List<JsonObject> list) {
+        // A list at its top stays there, so that new first rows are seen.
+        if (rv == null || !rv.canScrollVertically(-1)) return;
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Holder h = (Holder) rv.getChildViewHolder(child);
+            int index = indexIn(list, h.row, h.getLayoutPosition());
+            if (index >= 0) {
+                // The offset runs from the list's padding to the outer edge of the row.
+                int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                int offset = layout.getDecoratedTop(child) - margin - layout.getPaddingTop();
+                layout.scrollToPositionWithOffset(index, offset);
+                return;
+            }
+        }
+        rv.scrollToPosition(0);
+    }
+
+    /** Index of row in list or -1; the old position wins when the list holds equal rows. */
+    private static int indexIn(List<JsonObject> list, JsonObject row, int old) {
+        if (old >= 0 && old < list.size() && row.equals(list.get(old))) return old;
+        return list.indexOf(row);
     }
 
     @Override
@@ -81,6 +118,7 @@
     @Override
     public void onBindViewHolder(Holder h, int position) {
         JsonObject row = rows.get(position);
+        h.row = row;
         // Visibility is set on every bind because holders are recycled from one row to another.
         h.image.setVisibility(imageKey == null ? View.GONE : View.VISIBLE);
         if (imageKey != null) {
@@ -112,6 +150,10 @@
         final ImageView image;
         final TextView title;
         final TextView sub;
+        /**
+         * The row last bound here, which stays right while rows is already refilled.
+         */
+        JsonObject row;
 
         Holder(View v) {
             super(v);
